Answering a question in these tests costs more than it needs to. Every option tap waits for the looper both before and after the tap, so a multiple-choice answer pays a double wait between taps. The long mock-exam and practice runs answer dozens of questions, so this adds up. Cut the repeated waiting per answer. The same options must be tapped, and every check must stay the same.

The `answer` helper reads the option list once from the `AnswerAdapter` data. It then walks the options and calls `clickItem(optionList(answer), i)` for each one it picks. `clickItem` calls `idle(0)` first, so pending layout binds the row's holder, and `idle(0)` again afterwards, so the click's effects run. For a single-choice question that is two idles, which is the minimum. For a multiple-choice question with, say, three correct options, the present code runs six idles. It also looks up the RecyclerView again for every tap. The idle after one tap and the idle before the next tap stand back to back with nothing in between, so the second one only drains an already empty queue. `answer` is the per-question step of the heaviest tests: a hundred answers in the practice paging test and a run of eleven wrong answers in the mock exam. That makes this the place where the fixed overhead builds up.

I want one routine that taps a list of positions and idles once up front, then once after each tap. That gives n + 1 idles for n taps instead of 2n. The idle after one tap still comes before the next `findViewHolderForAdapterPosition`, so a rebind caused by the earlier tap is still settled before the next holder is looked up. `clickItem` keeps its name and signature, because the grid and emergency-call tests call it. It becomes a one-position call into the new routine, so its behaviour stays exactly the same: one idle, one tap, one idle. I prefer this to just dropping the leading idle inside `answer`'s loop, because that would scatter idle bookkeeping through the helper and repeat the reasoning of `clickItem`'s comment in two places.

In `answer`, I first collect the chosen indices with the same rule as today. When `right` is true, every option whose `getCorrect()` is true is chosen. When `right` is false, only the first wrong option is chosen and the loop breaks. The collected positions are then tapped in one pass on a RecyclerView fetched once. The indices are trimmed with `java.util.Arrays.copyOf`, written fully qualified like the `java.util.Collections.nCopies` call already in the file, so no new import is needed. The multiple-submit check and the final `assertEquals` on `tv_answer_result` follow unchanged, and the last tap's trailing idle still runs before them.

Some examples. For a single-choice right answer with the correct option at index 2, the present code runs idle, tap 2, idle, and the new code does exactly the same. For a multiple-choice right answer with correct options at 0 and 3, the present code runs idle, tap 0, idle, idle, tap 3, idle. The new code runs idle, tap 0, idle, tap 3, idle, with one fewer idle and the same taps in the same order. A wrong answer stays at one tap and two idles.

One edge case remains. If `right` is true and no option is flagged correct, the present code taps nothing and idles nothing. The new code runs a single `idle(0)`, and the result assertion then fails just as it does today. The comments on `clickItem` and in `answer` that describe the idling and the tapping need to be reworded so they stay true.

@@ -322,17 +322,22 @@
 
     /** Picks every right option, or one wrong one; a multiple-choice question is then handed in with its submit button. */
     private static void answer(AnswerActivity answer, boolean right) {
+        RecyclerView list = optionList(answer);
         // Reads the options straight from the adapter data, whose correct flags decide which rows
         // to tap.
-        List<AnswerBean> options = ((AnswerAdapter) optionList(answer).getAdapter()).getData();
+        List<AnswerBean> options = ((AnswerAdapter) list.getAdapter()).getData();
+        int[] picks = new int[options.size()];
+        int count = 0;
         for (int i = 0; i < options.size(); i++) {
-            // When right is true, every correct option is tapped, which covers multiple choice.
-            // When right is false, only the first wrong option is tapped and the loop stops.
+            // When right is true, every correct option is picked, which covers multiple choice.
+            // When right is false, only the first wrong option is picked and the loop stops.
             if (options.get(i).getCorrect() == right) {
-                clickItem(optionList(answer), i);
+                picks[count++] = i;
                 if (!right) break;
             }
         }
+        // The picks are tapped in one pass, so consecutive taps share a single idle between them.
+        clickItems(list, java.util.Arrays.copyOf(picks, count));
         // The separate submit button is visible only for multiple-choice questions. A
         // single-choice question is graded on the tap itself.
         View submit = answer.findViewById(R.id.tv_multiple_submit);
@@ -356,15 +361,22 @@
         throw new AssertionError("no correct option");
     }
 
+    /** Taps a single row, with one idle before and one after, as clickItems does. */
+    static void clickItem(RecyclerView list, int position) {
+        clickItems(list, position);
+    }
+
     /**
-     * Idles first so that pending layout binds the row's holder; an unbound row would give a null
-     * holder here. Idles again afterwards so the click's effects have run before the caller checks
-     * anything.
+     * Idles first so that pending layout binds the rows' holders; an unbound row would give a null
+     * holder here. Idles again after every tap so its effects have run, and the rows are bound
+     * again, before the next tap or the caller's checks. n taps cost n + 1 idles rather than 2n.
      */
-    static void clickItem(RecyclerView list, int position) {
+    static void clickItems(RecyclerView list, int... positions) {
         idle(0);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(0);
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            idle(0);
+        }
     }
 
     /**
